The opened-service entry keeps its game score as text, while the collected-game bean stores the same score as a double. Anyone who wants the number, to compare, sort or copy it across, has to parse the string themselves. An empty, missing or malformed score then throws. The entry should offer a safe numeric reading of its score, with a sensible default when the text is unusable.

Today game_score is a plain String with only a getter and setter. The comment on the field already says where this hurts. CollectGameBean keeps the score as a double, so every move between the two beans needs parsing, with "8.5" going through Double.parseDouble first. The bean gives no help with that, so each call site has to repeat the parse and handle its failure. That is the gap: the bean that owns the text should also own its numeric reading.

I could change the field type to double. That would break the existing getGame_score/setGame_score contract, and it could break how the server response is mapped into this class. The presenter receives a list of these beans straight from a result object, so the field's declared type is probably part of how the JSON is bound. I could also add a setGame_score(double) overload. But setter-based JSON binders can trip over overloaded setters, and a get-prefixed accessor might show up as an extra serialized property. So I am adding a method whose name has neither prefix, gameScoreAsDouble, and leaving the String field and its accessors exactly as they are.

I am giving it two forms. One takes a fallback value and is used whenever the text cannot become a meaningful number. The other uses 0 as that fallback, which matches the 0 an unset xia_status reads as. The edge cases are these. A null score returns the fallback instead of the NullPointerException that Double.parseDouble(null) throws. A blank or whitespace-only score returns the fallback. Non-numeric text is caught as NumberFormatException. "NaN" and "Infinity", which Double.parseDouble accepts, are treated as unusable too, because a NaN score would silently break any comparison used for sorting. Leading and trailing whitespace is trimmed before parsing.

With a score of "8.5", a caller today gets 8.5 from Double.parseDouble, and the new method gives 8.5 as well. With a score of "", a caller today gets a NumberFormatException, while gameScoreAsDouble() gives 0.0 and gameScoreAsDouble(-1) gives -1.0. With a score of null, today's parse throws, and the new method gives the fallback. Tests should pin these down: "8.5" and " 9 " parse, null, "", "abc", "NaN" and "Infinity" all yield the fallback, and the no-argument form yields 0.0.

The field comment on game_score has to change. It currently says moving values needs parsing at the call site, which stops being true once the bean does the conversion. Nothing else in the class changes. The adapter and fragment keep using the String getters they call now, and the presenter's list of beans is built the same way as before.

@@ -20,8 +20,9 @@
     private String features;
     private String dow_num;
     /**
-     * A String here, whereas CollectGameBean keeps game_score as a double, so moving values
-     * between them needs parsing: a text such as "8.5" must go through Double.parseDouble first.
+     * A String here, whereas CollectGameBean keeps game_score as a double. gameScoreAsDouble
+     * converts it, so a text such as "8.5" can move between the two beans without parsing it at
+     * each call site.
      */
     private String game_score;
     private String down_url;
@@ -119,6 +120,34 @@
         this.game_score = game_score;
     }
 
+    /**
+     * Returns game_score as a number, in the form CollectGameBean keeps it. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric score, as well as NaN or infinite
+     * values, yields the given fallback instead of an exception.
+     */
+    public double gameScoreAsDouble(double fallback) {
+        if (game_score == null) {
+            return fallback;
+        }
+        String text = game_score.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as gameScoreAsDouble(double) with 0 as the fallback.
+     */
+    public double gameScoreAsDouble() {
+        return gameScoreAsDouble(0);
+    }
+
     public String getDown_url() {
         return down_url;
     }
